The wheel text adapter decides which row gets the highlight colour once, when it is constructed. If the user then spins the wheel to another item, the original item stays highlighted and the newly chosen one keeps the plain colour, unless the screen recolours the rows by hand. Please let a screen tell the adapter which item is now current, so that the highlight moves there, both for rows already built and for rows filled later. It should also be possible to ask which item is current. Screens that never use this must look as they do today.

The highlight in this adapter is a comparison made while a row is being filled: the text view gets `R.color.brown` when `index == currentItem` and `R.color.brown_weight` otherwise. The comment above that comparison admits that `currentItem` is the value given at construction and not the wheel's current item. The field is private, and its own comment calls it the item that starts in the selected colour. So the adapter knows where the selection begins and has no notion of where it goes.

The consequence is easiest to see with values. Take an adapter constructed with `currentItem` 2, whose wheel has rows 1 to 5 filled. Row 2 is `brown` and the others are `brown_weight`. The user settles on 4. Nothing tells the adapter, so row 2 stays `brown`, row 4 stays `brown_weight`, and if row 2 is filled again later it comes out `brown` again.

The present workaround is the list of text views, which its comment says exists for callers that recolour the selection. The two address screens do fetch that list through `getTextViews()`. A list of bare views carries no item number, so a caller probably has to match on the displayed text to find the right row. That gets ambiguous when two items share a text, and whatever a caller paints is overwritten as soon as the row is filled again, because the fill still compares against the constructor value.

A plain setter for `currentItem` would fix only half of this. Rows filled after the call would be right, but rows already on the wheel would keep their old colours until something refilled them, and the row the user has just stopped on is very likely one of those. The setter therefore has to repaint existing views too, and for that the adapter must know which item each view currently shows.

I keep that knowledge in a map from `TextView` to item number, written each time a row is filled. Storing the number as a tag on the view would be shorter, but a subclass or a screen may already use the tag for something else, and a clash there would be hard to spot. A second list kept parallel to the list of views is fragile as well, since that list is handed out to callers who could change it. Keying by view also makes reuse simple: when a view that showed item 1 is filled for item 6, the new entry replaces the old one.

The map must not run the other way, from item number to view. A view that has been set aside can still carry the same item number as a freshly built one, and with one view per number the wrong one might be the survivor. With views as keys, every view recorded for an item is repainted, and a view that is off the wheel merely gets a colour that is set again the next time it is filled. The map adds no real memory burden, because the adapter already holds on to the item text views it has built.

With `setCurrentItem(4)` in the example, the previous value 2 is remembered, `currentItem` becomes 4, and the loop touches only views recorded for 2 or 4. The view for 2 turns `brown_weight` and the view for 4 turns `brown`. Rows 1, 3 and 5 are left alone, which is correct since their colour cannot have changed and means any styling a screen has put on them survives. If row 2 is refilled afterwards, the comparison now runs against 4 and it stays plain.

To keep the two paths from drifting apart, the colour choice moves into one small private method that both the fill and the setter use. The colours and the comparison are the same as before, so an adapter whose setter is never called gives each row exactly the colour it gets now.

The value -1 needs a thought, because the short constructor passes it to mean that nothing is highlighted. It keeps that meaning: it matches no index, so setting it clears the highlight, and the previous item's views go back to the plain colour. Starting from -1 and setting 3 works the other way round, as no view is recorded under -1 and only item 3 is painted. I add no range check, since a number beyond the items simply matches nothing. The constructor comment does need a qualification, because every item is unselected only until a current item is set.

Setting the item that is already current returns early. A wheel may well report the same item repeatedly while it settles, and there is nothing to repaint then. It does mean that a screen which has painted the current row itself will not have that undone by repeating the same number, which seems the less surprising behaviour.

Two things outside this class still have to be checked. `NumericWheelAdapter` overrides `getItem` and calls the inherited one, so if it sets its own colour afterwards, a later repaint would replace that colour, though only in screens that call the new setter. The other is redrawing: changing a text colour invalidates the text view, but if the wheel draws its rows itself, the screen may also need to invalidate the wheel when it moves the highlight outside a scroll.

A test should build an adapter with current item 2, fill views for 1, 2 and 4, move to 4 and assert the colours of all three along with the value the getter returns. It should then reuse the view of item 4 for item 1, move to 2, and check that the reused view stays plain while the view for 2 is highlighted. A case that moves to -1 and finds no highlighted view, and one that never calls the setter and sees the constructor's item highlighted, complete the picture.

@@ -17,6 +17,8 @@
 import com.evbetro.dio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items show a text. The item view is inflated from itemResource (the text
@@ -37,15 +39,24 @@
 	 * its empty places.
 	 */
 	protected int emptyItemResource;
-	/** The item that starts in the selected colour. */
+	/**
+	 * The item in the selected colour. The constructor gives the first one and setCurrentItem
+	 * moves it; a number that matches no item, such as -1, highlights nothing.
+	 */
 	private int currentItem;
+	/**
+	 * The item each text view was last filled for, so that setCurrentItem can find the views to
+	 * recolour. Several views may stand for the same item.
+	 */
+	private final Map<TextView, Integer> shownItems = new HashMap<TextView, Integer>();
 	/** Text size in sp; 0 keeps the size the item layout gives. */
 	private int textSize;
 	/** Every item TextView this adapter has built, for callers that recolour the selection. */
 	private final ArrayList<View> textViews = new ArrayList<View>();
 
 	protected AbstractWheelTextAdapter(Context context) {
-		// A currentItem of -1 matches no index, so every item gets the unselected colour.
+		// A currentItem of -1 matches no index, so every item gets the unselected colour until
+		// setCurrentItem names one.
 		this(context, TEXT_VIEW_ITEM_RESOURCE, 0, -1);
 	}
 
@@ -71,6 +82,32 @@
 		this.textSize = textSize;
 	}
 
+	/** Returns the item in the selected colour, or a number that matches no item if none is. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the selected colour to another item. Text views that already show the previous or the
+	 * new item are recoloured at once, and views filled later follow the new item.
+	 *
+	 * @param currentItem the index of the item to highlight, or -1 to highlight none
+	 */
+	public void setCurrentItem(int currentItem) {
+		if (currentItem == this.currentItem) {
+			return;
+		}
+		int previousItem = this.currentItem;
+		this.currentItem = currentItem;
+		for (Map.Entry<TextView, Integer> shown : shownItems.entrySet()) {
+			int index = shown.getValue();
+			// No other item changes colour, so the remaining views are left alone.
+			if (index == previousItem || index == currentItem) {
+				applyTextColor(shown.getKey(), index);
+			}
+		}
+	}
+
 	public ArrayList<View> getTextViews() {
 		return textViews;
 	}
@@ -93,10 +130,10 @@
 			if (textSize > 0) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			}
-			// The colour depends on the currentItem given at construction, not on the wheel's
-			// current item.
-			textView.setTextColor(context.getResources().getColor(
-					index == currentItem ? R.color.brown : R.color.brown_weight));
+			// A reused view replaces its old entry, so it is never recoloured for the item it
+			// showed before.
+			shownItems.put(textView, index);
+			applyTextColor(textView, index);
 		}
 		return convertView;
 	}
@@ -138,6 +175,16 @@
 		return inflater.inflate(resource, parent, false);
 	}
 
+	/**
+	 * Colours a text view that shows the item at index. The adapter does not follow the wheel by
+	 * itself: the selected colour goes to the item last given to the constructor or to
+	 * setCurrentItem.
+	 */
+	private void applyTextColor(TextView textView, int index) {
+		textView.setTextColor(context.getResources().getColor(
+				index == currentItem ? R.color.brown : R.color.brown_weight));
+	}
+
 	private TextView findTextView(View view) {
 		if (itemTextResource == 0) {
 			return view instanceof TextView ? (TextView) view : null;
